The settings row can only be partly configured from code. The right icon cannot be reached at all once the view exists: it cannot be hidden or shown again, and its image cannot be changed, so a row built in code (as the device album list does) is stuck with whatever the layout gives it. The left icon can only be set by reaching into the child view. Rows built in code should be able to do everything the XML attributes do, plus swap the right icon's image. XML and code should behave the same way.

Today the constructor inflates the row layout, looks up the four children and applies the XML attributes directly to them. `leftIconSize` resizes the left icon through its LayoutParams when it is positive. `leftIcon` is applied with `setImageDrawable` and the two texts with `setText`. `rightVisable` becomes either `VISIBLE` or `INVISIBLE` on `rightIcon`. After construction the public surface is `setLeftText`, `setRightText`, `setIconSize`, and getters for the left icon view and the two text views.

The gap is plain once the getters are listed. `rightIcon` is a private field with no getter and no setter, so nothing outside the constructor can touch it. A row created from XML can at least choose the right icon's visibility through `rightVisable`. A row created with `new InfoSummaryView(context)` gets no attributes at all, so the right icon always shows with whatever image the layout puts there. The device album adapter builds its rows exactly that way, and the only way it can reach the left icon is by pulling the `ImageView` out through `getIconImageView`. That works, but it means every caller works on the raw child view instead of talking to the row.

What I want is for every XML attribute to have a matching setter. Two more methods go on the right icon: one to change its image and one to report whether it is visible. I also want a getter for the right icon view that matches the existing ones, so callers can style it further, as they already do with the left text view.

The obvious alternative is to add only `getRightIconImageView` and let callers call `setVisibility` and `setImageDrawable` themselves. That is the smallest change, but it leaves the `rightVisable` rule to each caller. The rule is that hiding means `INVISIBLE`, not `GONE`, so the icon keeps its space and the right text does not jump. That rule is easy to break from outside. So I add `setRightIconVisible(boolean)`, which applies exactly the mapping the constructor uses, and `isRightIconVisible()`, which reports whether the icon is `VISIBLE`. The getter still goes in for styling beyond that. If a caller sets `GONE` through it, `isRightIconVisible()` answers false, which is the honest answer.

For icon images I add two overloads on each side: one taking a `Drawable` and one taking a `@DrawableRes int`. The drawable form matches what the XML attribute produces. Null clears the image, as a missing `leftIcon` attribute already does. The resource form uses `ImageView.setImageResource`, so I need no new dependency for loading drawables. Passing 0 there also clears the image, because `setImageResource(0)` drops the current drawable and has nothing to resolve. The annotation comes from `androidx.annotation`, which the file already uses for `@Nullable`, so the only new import is `DrawableRes`. Setting the right icon's image leaves its visibility alone. Hiding and swapping stay independent, so a caller can swap the image on a hidden icon without it popping back into view.

I also want the constructor to go through these same setters, so XML and code cannot drift apart. The size block becomes `setIconSize((int) leftIconSize)`, still guarded by `leftIconSize > 0`. `setIconSize` writes width and height into the LayoutParams and calls `setLayoutParams`, exactly what the inline block did, so the result is identical. The icon, texts and right visibility go through `setLeftIcon`, `setLeftText`, `setRightIconVisible` and `setRightText`. The comment about missing attributes clearing the icon and texts stays true, because the setters pass null straight through. I extend that comment to say the XML values now use the code path. The `rightVisable` comment stays accurate, since the setter still uses `INVISIBLE`. The `typedArray.recycle()` call stays last, after every read.

Two worked values show the constructor is unchanged. With `leftIconSize` at 24dp on a 2x screen, `getDimension` returns 48.0, and the row's icon gets width and height 48 both before and after. With the attribute missing, the value is 0, the guard skips, and the layout's size stays in both versions. With `rightVisable="false"`, the right icon was `INVISIBLE` before and is `INVISIBLE` now. The difference shows up only in new behaviour. Take a row built in code: `setRightIconVisible(false)` now makes the icon `INVISIBLE`, where before there was simply no way to do it, and `isRightIconVisible()` then returns false. `setLeftIcon(0)` on a row that has an icon leaves the left image empty.

Nothing existing is renamed or removed. `setIconSize` keeps its documented behaviour of applying any value, including 0 and `WRAP_CONTENT`. The constructor only calls it with positive values, so the XML-side rule stays as the javadoc describes. `getIconImageView` keeps its name, because the device album holder reads it. The holder's lines for the left icon and both text views get the same objects as before. The adapter's `setIconSize` call and its `setTextSize` on the left text view are unaffected.

The header comment says the row can be changed through setters and the exposed child views. I reword it to say that XML and code share the same setters and that the right icon's image can also be replaced from code. I add a line to the setIconSize javadoc noting that the XML size goes through it only when positive. The getters' shared javadoc already says they hand out the child views themselves, so the new right icon getter sits under it.

A test should cover the constructor-path equivalences with no attributes. Built with a null AttributeSet, the right icon should be visible, the texts empty and the left icon drawable null. It should check that `setRightIconVisible(false)` yields `View.INVISIBLE`, not `GONE`, and that `true` restores `VISIBLE`. It should check that `isRightIconVisible()` follows the view, including after `getRightIconImageView().setVisibility(GONE)`. It should check that `setLeftIcon(null)` and `setLeftIcon(0)` both leave `getDrawable()` null. Finally, `setRightIcon` on a hidden icon should keep it `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Settings-style row with a left icon, left text, right text and a right icon. It is filled from
- * the InfoSummaryView XML attributes when inflated, and can be changed afterwards through setters
- * and the exposed child views.
+ * the InfoSummaryView XML attributes when inflated, through the same setters that code can call
+ * afterwards. Code can also replace the right icon's image and reach every child view.
  */
 package com.lanvara.stpapp.baby.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lanvara.stpapp.R;
@@ -52,17 +53,14 @@
         // still takes its space in the layout.
         boolean rightVisible = typedArray.getBoolean(R.styleable.InfoSummaryView_rightVisable, true);
         if (leftIconSize > 0) {
-            ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
-            layoutParams.width = (int) leftIconSize;
-            layoutParams.height = (int) leftIconSize;
-            leftIcon.setLayoutParams(layoutParams);
+            setIconSize((int) leftIconSize);
         }
         // Missing attributes give a null drawable and null strings, which clear the icon and the
-        // texts.
-        leftIcon.setImageDrawable(leftIconDrawable);
-        leftText.setText(leftTextString);
-        rightIcon.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
-        rightText.setText(rightTextString);
+        // texts. The XML values go through the same setters that code uses later.
+        setLeftIcon(leftIconDrawable);
+        setLeftText(leftTextString);
+        setRightIconVisible(rightVisible);
+        setRightText(rightTextString);
         // Returns the TypedArray for reuse; nothing may read it after this.
         typedArray.recycle();
     }
@@ -76,8 +74,51 @@
     }
 
     /**
+     * Shows the given drawable as the left icon. Null clears the icon, as a missing leftIcon
+     * attribute does.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable resource as the left icon. 0 clears the icon.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right icon's image from the layout. Null clears the image. The icon's
+     * visibility is left as it is, so a hidden icon stays hidden.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right icon's image with the drawable resource. 0 clears the image. The
+     * icon's visibility is left as it is.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Same meaning as the rightVisable attribute: false makes the icon INVISIBLE, so it keeps
+     * its space in the layout, and true shows it again.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Unlike the XML path, any value is applied as given, including 0 or negative LayoutParams
-     * constants such as WRAP_CONTENT.
+     * constants such as WRAP_CONTENT. The XML leftIconSize goes through here only when positive.
      */
     public void setIconSize(int iconSize) {
         ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
@@ -94,6 +135,10 @@
         return leftIcon;
     }
 
+    public ImageView getRightIconImageView() {
+        return rightIcon;
+    }
+
     public TextView getLeftTextView() {
         return leftText;
     }
